Every setter in RedTopBean and its nested CategoriesBean names its parameter exactly like the field, starting with a capital letter (for example `setShareTitle(String ShareTitle)` or `setId(int Id)`). Inside the method body that reads like a type or constant name, and it hides the field the method is meant to set. The one lower-case setter, setTag, already shows the expected style. Bring the remaining setters in line with ordinary Java naming, so the assignments read clearly. Setter names, field names, behaviour and the JSON mapping must stay exactly as they are today.

Each setter in this bean takes a parameter named after the field it writes, capital letter included. Examples are RedpackRange, ActivityId and ShareContent in the outer class, and CategoryName, IsDisplay and Delstatus in CategoriesBean. The body is always `this.X = X;`. It works because the parameter hides the field and `this.` reaches past it. But a capitalised local reads like a class name or a constant. In `this.Categories = Categories` the reader has to stop and work out which Categories is the field and which is the argument.

The field names are capitalised for a reason. The activity builds a RedTopBean from a message string with a Gson-based helper, `GsonImpl.get().toObject(msg, RedTopBean.class)`. Gson maps JSON keys to fields by name, so RedpackRange, Categories, CategoryName and the others probably match the server's keys one for one. Those names are a stored and transmitted format and must not change. The parameters carry no such weight. A parameter name is only visible inside its own method, and callers pass arguments by position. Renaming them can never break a call site. The awkwardness is entirely in the parameters, and that is where I want to fix it.

The file already shows the target style once. setTag takes `int tag` and assigns `this.tag = tag`, a lower-case field with a lower-case parameter. My aim is to make the other sixteen setters read just as naturally: five in RedTopBean and eleven in CategoriesBean. setTag stays as it is.

I considered two other clean-ups the code seems to invite and turned both down. The first is renaming the fields to lowerCamelCase. That would move the JSON mapping onto annotations or break it, which changes what gets parsed from the server. The second is replacing the doubled accessors isIsDisplay and isIsHot with isDisplay and isHot. Other code may call the existing names, and the javadoc on isIsDisplay already explains the JavaBeans property they expose. Both go beyond the one idiom in question. The parameter rename has no such risk.

For the new names I take the field name with its first letter lowered: redpackRange, activityId, shareContent, shareTitle, categories, categoryName, isDisplay, displayOrder, parentId, description, isHot, proCount, serviceRate, id, addTime and delstatus. None of these is a Java keyword. None clashes with a local or another parameter, since each setter has exactly one. isDisplay and isHot share their spelling with no method, and a method and a variable would sit in different namespaces anyway, so the compiler has no ambiguity. A more idiomatic boolean name such as `display` was tempting. Mirroring the field keeps the field-to-parameter link obvious and matches what setTag does.

I keep `this.` on every assignment even though it is no longer strictly needed. The parameter and the field now differ in case, so the bare name would also resolve to the field. Keeping `this.` keeps the body in the same form as setTag. It also makes the left-hand side unmistakably the field, which is the clarity I am after.

Behaviour does not change. Today `setId(7)` assigns 7 to the field Id through the hiding parameter, and getId() returns 7. With the renamed parameter `id`, `this.Id = id` assigns the same 7, and getId() still returns 7. Likewise, `setCategories(list)` stores the same reference it receives, with no copy, as the field comment on Categories says. `redTopBean.getCategories()` still hands that same list back for the activity's `catesBList.addAll(...)`. Calls such as `catesB.setTag(...)` or the setters on a `new RedTopBean.CategoriesBean()` still compile unchanged, because no signature changes type or arity.

One case deserves care, and that is a mistyped body. If any new assignment read `this.Id = Id`, it would still compile. It would just assign the field to itself, since no parameter called Id would exist any more. The setter would then silently do nothing. I check every body against its own parameter name: `this.IsDisplay = isDisplay`, `this.IsHot = isHot`, `this.Delstatus = delstatus` and so on, each right-hand side lower-case. The same slip in the current code can't happen in that form, so this is the one new risk, and a careful reading covers it.

A test should pin down that every setter still stores its argument. Setting distinctive values on a fresh CategoriesBean, for example id 7, proCount 3, isHot true and categoryName "a", then reading them back through getId, getProCount, isIsHot and getCategoryName should return exactly those values. That catches any self-assignment slip. A second check should parse a small JSON object with keys such as RedpackRange and Categories through the same Gson path the activity uses. It should confirm that getRedpackRange() and getCategories() come back populated, which shows the field names and the mapping are untouched.

Nothing else needs to move. The class comment, the note on RedpackRange and the note on Categories all stay true. The javadoc on isIsDisplay refers to getter naming, not to parameters, so it stays accurate too. The tag note about setTag being the only writer also still holds. Only the setter parameters and the right-hand sides of their assignments change.

@@ -27,40 +27,40 @@
         return RedpackRange;
     }
 
-    public void setRedpackRange(String RedpackRange) {
-        this.RedpackRange = RedpackRange;
+    public void setRedpackRange(String redpackRange) {
+        this.RedpackRange = redpackRange;
     }
 
     public int getActivityId() {
         return ActivityId;
     }
 
-    public void setActivityId(int ActivityId) {
-        this.ActivityId = ActivityId;
+    public void setActivityId(int activityId) {
+        this.ActivityId = activityId;
     }
 
     public String getShareContent() {
         return ShareContent;
     }
 
-    public void setShareContent(String ShareContent) {
-        this.ShareContent = ShareContent;
+    public void setShareContent(String shareContent) {
+        this.ShareContent = shareContent;
     }
 
     public String getShareTitle() {
         return ShareTitle;
     }
 
-    public void setShareTitle(String ShareTitle) {
-        this.ShareTitle = ShareTitle;
+    public void setShareTitle(String shareTitle) {
+        this.ShareTitle = shareTitle;
     }
 
     public List<CategoriesBean> getCategories() {
         return Categories;
     }
 
-    public void setCategories(List<CategoriesBean> Categories) {
-        this.Categories = Categories;
+    public void setCategories(List<CategoriesBean> categories) {
+        this.Categories = categories;
     }
 
     public static class CategoriesBean {
@@ -89,8 +89,8 @@
             return CategoryName;
         }
 
-        public void setCategoryName(String CategoryName) {
-            this.CategoryName = CategoryName;
+        public void setCategoryName(String categoryName) {
+            this.CategoryName = categoryName;
         }
 
         /**
@@ -101,80 +101,80 @@
             return IsDisplay;
         }
 
-        public void setIsDisplay(boolean IsDisplay) {
-            this.IsDisplay = IsDisplay;
+        public void setIsDisplay(boolean isDisplay) {
+            this.IsDisplay = isDisplay;
         }
 
         public int getDisplayOrder() {
             return DisplayOrder;
         }
 
-        public void setDisplayOrder(int DisplayOrder) {
-            this.DisplayOrder = DisplayOrder;
+        public void setDisplayOrder(int displayOrder) {
+            this.DisplayOrder = displayOrder;
         }
 
         public int getParentId() {
             return ParentId;
         }
 
-        public void setParentId(int ParentId) {
-            this.ParentId = ParentId;
+        public void setParentId(int parentId) {
+            this.ParentId = parentId;
         }
 
         public String getDescription() {
             return Description;
         }
 
-        public void setDescription(String Description) {
-            this.Description = Description;
+        public void setDescription(String description) {
+            this.Description = description;
         }
 
         public boolean isIsHot() {
             return IsHot;
         }
 
-        public void setIsHot(boolean IsHot) {
-            this.IsHot = IsHot;
+        public void setIsHot(boolean isHot) {
+            this.IsHot = isHot;
         }
 
         public int getProCount() {
             return ProCount;
         }
 
-        public void setProCount(int ProCount) {
-            this.ProCount = ProCount;
+        public void setProCount(int proCount) {
+            this.ProCount = proCount;
         }
 
         public int getServiceRate() {
             return ServiceRate;
         }
 
-        public void setServiceRate(int ServiceRate) {
-            this.ServiceRate = ServiceRate;
+        public void setServiceRate(int serviceRate) {
+            this.ServiceRate = serviceRate;
         }
 
         public int getId() {
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.Id = id;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            this.AddTime = addTime;
         }
 
         public boolean isDelstatus() {
             return Delstatus;
         }
 
-        public void setDelstatus(boolean Delstatus) {
-            this.Delstatus = Delstatus;
+        public void setDelstatus(boolean delstatus) {
+            this.Delstatus = delstatus;
         }
 
         public int getTag() {
